When the capacity check of configuration items goes wrong, the log hardly says why. A missing count and a negative count give the same bare "Count All Usage Failed". If raising or clearing the alarm throws, that is probably logged as a count failure. An exception thrown while the query is being issued is not caught, so it could escape the health check. The warning about an invalid capacity does not show the value that was rejected.

Each failure should be reported with its cause and the values involved. The health check should keep reporting healthy, and the alarm behaviour should stay as it is.

I start from how the capacity check works today. isHealthy calls doCountItems and returns a succeeded future of true at once. doCountItems asks itemsDao.getAllCountUsage(null) for a count. In compose it rejects a null or negative count with Future.failedFuture("Count All Usage Failed"). Otherwise it computes an integer percentage of itemCapacity and either raises alarm 2022 with a severity or clears it. The setHandler at the end logs "Count All Usage failed:" with the cause whenever the chain fails. So every failure of this routine lands in one log line, and that line gets all of its detail from the cause.

That cause is poor in several cases. First, a null count and a negative count produce the same string. An operator cannot tell whether the query returned nothing or returned something meaningless such as -1, and those point to quite different faults in the DAO. Second, the compose lambda calls alarmMgr.addAlarm and alarmMgr.clearAlarm directly. With the Vert.x 3 compose these calls are probably run inside a try that fails the returned future when the mapper throws. If so, a failure in the alarm manager travels to the same handler and is logged as "Count All Usage failed". The count worked in that case. Only the reporting broke, and the message sends the reader the wrong way.

Third, the DAO call itself runs synchronously in doCountItems, outside any future. If it throws while building or issuing the query, the exception leaves doCountItems and then isHealthy. That goes against the comment in isHealthy, which says the check always reports healthy and only raises or clears the alarm. Last, the warning in afterPropertiesSet says the capacity "is not vaild". It misspells the word and leaves out the value that was configured, so a misconfiguration such as -5 or 0 cannot be traced from the log.

My goal is that each of these paths produces a message naming what failed and with which values, while the alarm decisions stay exactly where they are. The thresholds, severities, alarm id, alarm detail template and the true returned from isHealthy all stay. Only the texts of failures and the handling of exceptions change.

For the synchronous DAO failure I could wrap the whole chain in try/catch. That would re-indent the entire body of doCountItems and add a second logging path beside the handler. I prefer to start the chain from Future.<Void>succeededFuture() and reach the DAO through compose. That way an exception thrown while issuing the query probably becomes a failed future, like any other failure, and ends in the one handler. The type of the count is then inferred from the DAO's own return type. I therefore do not need to spell out whether it is an Integer future, which I would otherwise only be assuming. I leave a comment so the leading completed future does not look like an accident.

The count validation splits into two checks. Both keep the existing "Count All Usage Failed" prefix, so anyone already searching logs for that text still finds it. A null count adds "the query returned no result". A negative count adds "the query returned a negative count" followed by the value. The order of the checks matters: the null check must come first, because the negative check unboxes countUsage.

For the alarm calls I wrap addAlarm and clearAlarm each in its own try that catches RuntimeException. The catch returns a failed future holding an IllegalStateException that names the operation, the alarm id, the severity or the usage percentage, the count and the capacity. The original exception is kept as its cause so the stack trace survives. I use %s for the count in String.format instead of %d, so the message does not depend on the exact boxed type the DAO returns. When addAlarm fails, the alarm state is unchanged. When clearAlarm fails, the alarm stays raised. Both fit the existing promise that a failure leaves the alarm state as it was.

The handler then logs one line that states what was being checked, the capacity in force and the alarm id, followed by the cause's message. It passes the cause last so SLF4J still prints its stack trace. Three placeholders with four arguments, the last a Throwable, is the form SLF4J treats as message arguments plus exception, so nothing is lost. I also update the comment there: the cause's message now tells which step failed, and the alarm state is still left untouched. The comment in isHealthy gains a note that failures end in the log and never escape the check. The warning in afterPropertiesSet gets the configured value, the rule that the capacity must be positive, the default and the corrected spelling.

Some examples under the present lines and the new ones. If the DAO yields null, today the log shows "Count All Usage failed:" with "Count All Usage Failed". Afterwards it shows "Check of configuration items capacity failed, capacity: 20000, alarm 2022 keeps its last state: Count All Usage Failed: the query returned no result". If it yields -1, the new cause reads "Count All Usage Failed: the query returned a negative count -1". Take a count of 15000 against the default capacity 20000. The percent is 15000 * 100 / 20000 = 75, which is at least 70 and below 80, so the severity is 3. If addAlarm throws there, today's log probably claims the count failed. Afterwards the cause reads "Raise alarm 2022 failed, severity: 3, count: 15000, capacity: 20000". A capacity configured as -5 now warns "cse.config.item.capacity is not valid: -5, it must be a positive number, set default: 20000" before switching to 20000, exactly as before.

The edge cases I watch are these. A count of exactly 0 is still accepted and clears the alarm, because the check remains 0 > countUsage. Catching RuntimeException rather than Throwable in the alarm wrappers leaves Errors to Vert.x as today. A DAO that returns a null future is beyond what this change covers. The inner compose would probably hit a NullPointerException outside its own try, and I do not claim otherwise.

A test should pin down the distinct messages. A mocked ItemsDao returning a null count, a negative count or a future that fails should give the matching cause text. A mocked AlarmManager whose addAlarm or clearAlarm throws should produce the "Raise alarm" or "Clear alarm" cause with the expected severity, count and capacity. A DAO whose getAllCountUsage throws directly should leave isHealthy returning a succeeded true. It should also check that thresholds of 69, 70, 80 and 90 percent still map to no alarm, minor, major and critical.

@@ -50,7 +50,8 @@
         // A non-positive capacity is replaced by 20000 so the percentage division always has a
         // positive divisor.
         if (itemCapacity <= 0) {
-            LOGGER.warn("cse.config.item.capacity is not vaild, set default:{} ", DEFAULT_CAPACITY);
+            LOGGER.warn("cse.config.item.capacity is not valid: {}, it must be a positive number, set default: {}",
+                    itemCapacity, DEFAULT_CAPACITY);
             itemCapacity = DEFAULT_CAPACITY;
         }
         HealthItemMgr.register(this);
@@ -64,7 +65,7 @@
     @Override
     public Future<Boolean> isHealthy(String mode) {
         // Always reports healthy. The count runs asynchronously and only raises or clears the
-        // alarm.
+        // alarm. Any failure of the count or of the alarm call ends in the log and never escapes this check.
         doCountItems();
         return Future.succeededFuture(true);
     }
@@ -73,9 +74,15 @@
      * 统计配置项数量，并根据容量占比上报或清除告警
      */
     public void doCountItems() {
-        itemsDao.getAllCountUsage(null).compose(countUsage -> {
-            if (null == countUsage || 0 > countUsage) {
-                return Future.failedFuture("Count All Usage Failed");
+        // Starting from a completed future lets compose turn an exception thrown while issuing the query into a
+        // failed future, so it reaches the handler below instead of escaping into isHealthy.
+        Future.<Void>succeededFuture().compose(ignored -> itemsDao.getAllCountUsage(null)).compose(countUsage -> {
+            if (null == countUsage) {
+                return Future.failedFuture("Count All Usage Failed: the query returned no result");
+            }
+            if (0 > countUsage) {
+                return Future.failedFuture(
+                        "Count All Usage Failed: the query returned a negative count " + countUsage);
             }
             // Integer division truncates. For example, 13999 of 20000 gives 69, so no alarm, and
             // 14000 gives 70, which is minor.
@@ -93,15 +100,30 @@
                 // The arguments fill %1$s with capacity, %2$s with count and %3$s with the percent
                 // followed by '%'.
                 String almDetail = String.format(almDetailTmpl, itemCapacity, countUsage, String.valueOf(percent) + "%");
-                alarmMgr.addAlarm(ITEMS_CAPACITY_ALMID, perceivedSeverity, almDetail);
+                try {
+                    alarmMgr.addAlarm(ITEMS_CAPACITY_ALMID, perceivedSeverity, almDetail);
+                } catch (RuntimeException e) {
+                    // The count succeeded, so report the failure as an alarm failure and not as a count failure.
+                    return Future.failedFuture(new IllegalStateException(String.format(
+                            "Raise alarm %s failed, severity: %s, count: %s, capacity: %s", ITEMS_CAPACITY_ALMID,
+                            perceivedSeverity, countUsage, itemCapacity), e));
+                }
             } else {
-                alarmMgr.clearAlarm(ITEMS_CAPACITY_ALMID);
+                try {
+                    alarmMgr.clearAlarm(ITEMS_CAPACITY_ALMID);
+                } catch (RuntimeException e) {
+                    return Future.failedFuture(new IllegalStateException(String.format(
+                            "Clear alarm %s failed, usage: %s%%, count: %s, capacity: %s", ITEMS_CAPACITY_ALMID,
+                            percent, countUsage, itemCapacity), e));
+                }
             }
             return Future.succeededFuture();
         }).setHandler(ar -> {
             if (ar.failed()) {
-                // A failed count only logs, and the alarm state stays as it was.
-                LOGGER.error("Count All Usage failed:", ar.cause());
+                // A failed query, count or alarm call only logs, and the alarm state stays as it was. The message of
+                // the cause tells which step failed.
+                LOGGER.error("Check of configuration items capacity failed, capacity: {}, alarm {} keeps its last state: {}",
+                        itemCapacity, ITEMS_CAPACITY_ALMID, ar.cause().getMessage(), ar.cause());
             }
         });
 
